After a verification code is sent on the forgot-password screen, the view model only raises a flag saying that the countdown should start. It does not know how long the user still has to wait, or whether another code may be requested. A screen recreated during the wait gets the same flag again and cannot resume at the right second. The view model should run a one-minute resend wait itself. It should publish the seconds left and whether a code can be requested now, and end the wait early after a successful check. Existing observers must keep working unchanged.

When a code request succeeds, the view model stores `btoken` and posts `true` to `verityCodeSent`. That flag is all it says about the countdown. Nothing in the state records when the code was sent, so nobody can ask how much of the wait is left. `phoneValid` doesn't help either, because it only says that the phone has 11 characters, and that stays true through the whole wait.

The flag is a poor carrier for a countdown because LiveData is sticky. An observer that registers late gets the current value straight away, and `verityCodeSent` stays `true` until a check succeeds. If the screen is recreated 40 seconds into the wait, its new observer sees `true` exactly as it did at the start. A countdown driven by that observer would probably begin again from the top. The same thing happens five minutes later, when there is no reason to wait at all.

The wait therefore belongs in the view model, which outlives the screen when the configuration changes. I want two more observable values next to `verityCodeSent`. `resendSeconds` holds the whole seconds left, or 0 when there is no wait. `canRequestCode` is true only when the phone is complete and no wait is running. The second one saves the screen from combining `phoneValid` with the countdown by itself.

One alternative is to change what `verityCodeSent` means and set it back to `false` when the minute is over. I reject that because existing observers would then get a `false` at a moment when they get nothing today, and I can't assume they would handle it well. The flag keeps posting `true` on a successful request and `false` on a successful check. The new values are additions, so a screen that ignores them behaves as before.

For the timing, a plain loop that counts from 60 down with `delay(1000)` is tempting, but each wake-up comes slightly late and the lateness adds up. Such a loop also stands still while the device is in deep sleep, because delays on the main thread don't advance then. I store a deadline instead, taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep. The seconds left are computed from that deadline on each pass. The wall clock would be a bad base, since the user can change it in the middle of the wait.

The deadline also identifies the running countdown. I don't know that `AppHelpers.launchInViewModel` returns something I can cancel, so I don't rely on it. The loop keeps its own `deadline` and continues only while `resendDeadline` still equals it. If a second request succeeds during a wait, `resendDeadline` moves on and the older loop stops at its next wake-up. Resetting the field to 0 stops the loop in the same way. I mark the field `@Volatile` because I haven't confirmed which thread the helper uses, and the frequent `postValue` calls hint that it may not always be the main one.

Take an 11-character phone and a code that arrives when the elapsed clock reads 500000 ms. Today `verityCodeSent` becomes `true`, `phoneValid` is `true`, and both read the same at any later point. With the new code the deadline is 560000, `canRequestCode` turns false and `resendSeconds` starts at 60. If a pass runs at 502600, 57400 ms remain. Rounding up gives 58, and the next delay is 400 ms, so the following pass lands on the change to 57. At 560000 nothing remains, so `resendSeconds` becomes 0 and `canRequestCode` becomes true again.

Now suppose the user deletes one character during the wait, leaving 10. The watcher posts `false` to `phoneValid` today, and it still does. `canRequestCode` is already false because of the wait. When the wait ends, the phone is read again through `isPhoneComplete()`, so `canRequestCode` stays false until the eleventh character is back. The watcher then posts `true`, after its usual 100 ms pause. Typing a different complete number doesn't shorten the wait, which I think is the least surprising rule for a resend timer.

A successful check needs care with ordering. The success branch calls `phone.postValue("")`, and `postValue` only schedules the change, so `phone.value` may still hold the old 11 characters right afterwards. If I recomputed the phone state there, `canRequestCode` could flash true on a form that is being cleared. For that reason `finishResendCountdown` takes the phone state as an argument, and the success branch passes `false`. The same concern is why `updateCanRequestCode` reads `resendDeadline` and its argument, and never the value of another LiveData that was just posted.

Some things I deliberately leave alone. A failed code request still only shows its message, and it neither starts a wait nor disturbs one that is running. `createGetVerityCode` does not refuse calls during a wait, because a caller that invokes it today should still get a request. Whether the button is enabled is the screen's decision, and `canRequestCode` gives it what it needs. In the watcher, the length test that is written twice moves into `isPhoneComplete()`, which the countdown also needs, and the results for `phoneValid` and `canSubmit` don't change.

Two points need checking outside this class. The screen probably has its own countdown driven by `verityCodeSent`, and it has to switch to `resendSeconds` before a recreated screen actually resumes correctly. I choose 60 seconds as a common length for such a wait, but it should be compared with what the screen uses now and with what the server accepts. The helper's name also suggests that its work stops when the view model is cleared, which would end the loop too, but I should confirm that.

A test should control the elapsed clock and the coroutine delays together. It should pin down that a successful request gives 60 and a false `canRequestCode`, and that the end of the wait gives 0 and true for a complete phone but false for a 10-character one. A second success during a wait should restart at 60 without the first loop posting again. A successful check should give 0 and false immediately, and a failed request should leave both values as they were.

@@ -1,12 +1,14 @@
 /*
  * A view model for a forgot-password screen. A text watcher recomputes phone validity and whether
  * the form can be submitted from the phone and code LiveData. createGetVerityCode requests a code
- * using an image code, stores the returned btoken and flags the countdown to start.
+ * using an image code, stores the returned btoken, flags the countdown to start and runs the resend
+ * wait, which resendSeconds and canRequestCode report. A successful check ends that wait early.
  * startVerityCode sends phone, code and btoken for checking, and on success clears the inputs and
  * posts a GoSetPasswordBean for an observer.
  */
 package com.fenvetix.dorledex.ui.login.activity.forgotPassword
 
+import android.os.SystemClock
 import android.support.v4.media.session.AppHelpers
 import androidx.lifecycle.MutableLiveData
 import app.common.presenter.StringUtil2
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.delay
 
 class ForgotPasswordActivityModel : BaseViewModel() {
+
+    companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val SECOND_MILLIS = 1_000L
+    }
 
     private val repository = ForgotPasswordActivityRepository()
 
@@ -39,6 +48,19 @@
     /** 开始验证倒计时  */
     val verityCodeSent = MutableLiveData(false)
 
+    /** Whole seconds left before another code can be requested, 0 when there is no wait. */
+    val resendSeconds = MutableLiveData(0)
+
+    /** True while the phone is complete and no resend wait is running. */
+    val canRequestCode = MutableLiveData(false)
+
+    /**
+     * End of the running resend wait on the elapsedRealtime clock, 0 when there is none.
+     * A countdown loop stops as soon as this no longer holds its own deadline.
+     */
+    @Volatile
+    private var resendDeadline = 0L
+
     /** 请观察他  */
     var setPasswordResult = MutableLiveData<GoSetPasswordBean>()
 
@@ -47,8 +69,9 @@
             AppHelpers.launchInViewModel(this@ForgotPasswordActivityModel) {
                 // After a 100 ms pause it reads the LiveData values, not the s argument.
                 delay(100)
-                phoneValid.postValue(phone.value?.length == 11)
-                val phoneComplete = phone.value?.length == 11
+                val phoneComplete = isPhoneComplete()
+                phoneValid.postValue(phoneComplete)
+                updateCanRequestCode(phoneComplete)
                 // The code counts only once the phone is 11 characters, so a 10-character phone
                 // with a 6-character code leaves canSubmit false.
                 val codeComplete = if (phoneComplete) verityCode.value?.length == 6 else false
@@ -72,10 +95,47 @@
                 val verityCode = baseResponse.getRetData() as VerityCode?
                 btoken = verityCode?.btoken ?: ""
                 verityCodeSent.postValue(true)
+                startResendCountdown()
             } else {
                 showToast(baseResponse?.getRetMsg())
             }
         }
+    }
+
+    private fun isPhoneComplete(): Boolean = phone.value?.length == 11
+
+    private fun updateCanRequestCode(phoneComplete: Boolean) {
+        canRequestCode.postValue(phoneComplete && resendDeadline == 0L)
+    }
+
+    /** Starts the resend wait; a countdown that is already running gives way to the new one. */
+    private fun startResendCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendDeadline = deadline
+        canRequestCode.postValue(false)
+        AppHelpers.launchInViewModel(this) {
+            while (resendDeadline == deadline) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0L) {
+                    finishResendCountdown(isPhoneComplete())
+                } else {
+                    // Round up, then sleep only until the displayed second changes.
+                    val seconds = (remaining + SECOND_MILLIS - 1L) / SECOND_MILLIS
+                    resendSeconds.postValue(seconds.toInt())
+                    delay(remaining - (seconds - 1L) * SECOND_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the resend wait. The caller passes the phone state, because a value just posted to
+     * phone may not be readable yet.
+     */
+    private fun finishResendCountdown(phoneComplete: Boolean) {
+        resendDeadline = 0L
+        resendSeconds.postValue(0)
+        updateCanRequestCode(phoneComplete)
     }
 
     /** 校验验证码  */
@@ -96,6 +156,8 @@
                 phone.postValue("")
                 verityCode.postValue("")
                 verityCodeSent.postValue(false)
+                // The phone is being cleared, so no code can be requested until it is refilled.
+                finishResendCountdown(false)
                 // The bean's btoken comes from the check response, not from the stored field.
                 setPasswordResult.postValue(
                     GoSetPasswordBean(
